The organization-level track-completeness report takes a single name keyword, so comparing a few particular companies means running it once per company or changing the selection by hand. Let the keyword hold several organization names separated by commas, Western or Chinese, and cover every selected organization matching any of them, in both list and export. A keyword without a comma must work as it does now.

Today filterOrgIds has two outcomes. A blank keyword returns the selected ids untouched; anything else goes to organizationService.getOrgIdsByOrgName as one string, together with those ids. The text is never looked at, so "Lhasa,Shigatse" is searched as one name containing a comma. With o1 named "Lhasa Transport" and o2 named "Shigatse Freight" selected, that lookup probably finds neither, although the user plainly means both.

I want the splitting to live inside filterOrgIds, because that is where the keyword turns into ids. If it is the step that both the list and the export go through, they cannot drift apart and the query object needs no new field. The alternative of fetching names from the cache and matching them here would duplicate the matching rule that the organization service already owns. Calling the service once per name keeps that rule in one place, at the cost of one lookup per name typed, which should be acceptable for a hand-entered keyword.

A keyword with neither comma takes the same call with the same text as now, surrounding spaces included, so "Lhasa" gives exactly what it gives today. With a comma present, "Lhasa,Shigatse" becomes two lookups, each against the full selection, and the result is o1 and o2. The ids go into a LinkedHashSet, so an organization matching two names is sent once and the ids follow the order in which the names were typed. Both "," and "，" separate names, since a Chinese input method readily produces the second.

Blank pieces need care. "Lhasa, ,Shigatse" yields a piece holding only a space, and if matching is by substring, searching for an empty name would probably return the whole selection and silently undo the filter. So blank pieces are skipped and the others are stripped of surrounding whitespace. A keyword made of commas alone leaves no names and gives an empty result, which I prefer to quietly ignoring what was typed. An organization whose own name contains a comma should still be found by its pieces, though the result may then be wider than before. I also wrap each lookup in emptyIfNull, because addAll would otherwise fail on a null result that the present code merely passes on.

One thing still has to be checked: getOrgIdsByOrgName must not narrow the collection it is handed, or the second name would be searched in what the first one left over. A test with a mocked service should pin down that a plain keyword is passed through verbatim in a single call, that "Lhasa,Shigatse" and its Chinese-comma form both give the union, that overlapping matches appear once, that blank pieces trigger no lookup, and that "," alone returns nothing.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,11 @@
 @Service
 public class XzTrackCompleteReportServiceImpl implements XzTrackCompleteReportService {
     private static final String MODULE = "轨迹完整率统计";
+
+    /**
+     * Characters that separate organization names in one keyword: the Western and the Chinese comma.
+     */
+    private static final String ORG_NAME_SEPARATORS = ",，";
 
     @Autowired
     private OrganizationService organizationService;
@@ -81,13 +87,31 @@
         return PassCloudResultBean.getPageInstance(result, this::assembleOrgList);
     }
 
+    /**
+     * Narrows the selected organizations by the keyword, for the list and the export alike. The
+     * keyword may hold several names separated by commas; an organization matching any is kept.
+     */
     private Collection<String> filterOrgIds(XzTrackCompleteOrgQuery query) {
-        if (StringUtils.isBlank(query.getSimpleQueryParam())) {
+        String keyword = query.getSimpleQueryParam();
+        if (StringUtils.isBlank(keyword)) {
             return query.getOrgIds();
         }
         // The keyword is matched against names, restricted to the organizations already selected
         // in the query.
-        return organizationService.getOrgIdsByOrgName(query.getSimpleQueryParam(), query.getOrgIds());
+        if (!StringUtils.containsAny(keyword, ORG_NAME_SEPARATORS)) {
+            return organizationService.getOrgIdsByOrgName(keyword, query.getOrgIds());
+        }
+        // An organization matching several names is kept once.
+        Set<String> matchedIds = new LinkedHashSet<>();
+        for (String name : StringUtils.split(keyword, ORG_NAME_SEPARATORS)) {
+            // A blank piece, as in "a, ,b", names no organization and must not widen the result.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            matchedIds.addAll(CollectionUtils.emptyIfNull(
+                organizationService.getOrgIdsByOrgName(StringUtils.strip(name), query.getOrgIds())));
+        }
+        return matchedIds;
     }
 
     private List<XzOrgTrackCompleteDTO> assembleOrgList(String items) {
